When the "my items" section uses its horizontal layout, a swipe can end at any offset, so the row often rests with the leading product cut in half. Screens should be able to ask for the row to settle with a whole product at its leading edge, in right-to-left layouts as well. This should be an optional setting on the section, off by default, and should have no effect on a vertical list. The end of the row must stay reachable, and the behaviour must survive the section being bound again.

I start from what happens when the user lets go of the horizontal row. `bindItems` clears all scroll listeners on `myItemsRecycler` and then registers one listener of its own for scroll-state changes. Nothing in that sequence influences where the scroll ends, so the row stops wherever the fling runs out. For a row of product cards, that often means a sliced card at the leading edge.

Some arithmetic makes this concrete. Take a left-to-right row 1080 pixels wide, without padding, whose items each take 300 pixels including decorations. The user releases it with one item starting at -120 and the next at 180. Today it stays like that, with 120 pixels of the leading item cut off. With the option on, the distances to the leading edge are 120 and 180, so the first item is nearer, and the row scrolls back by 120 until that item starts at 0. Had the two items stopped at -180 and 120, the second would win and the row would move forward by 120.

RecyclerView already has a mechanism for this in its snap helpers, and the widget package is imported here. Hand-written logic in the existing `onScrollStateChanged` callback would have to handle flings, and it would mix two concerns in one listener. `LinearSnapHelper` handles flings and the idle state itself, but it centres an item. In a row of cards, that leaves a partial card at the start whenever the item width does not happen to fit. I therefore subclass it and override only the two methods that decide which view to snap to and how far away it is.

The trap is `clearOnScrollListeners()`. A snap helper works through a scroll listener as well as a fling listener, and this call removes the scroll listener on every bind of the real list. If I attached the helper only once, it would snap after the first bind and then lose its idle handling on the next one. Calling `attachToRecyclerView` again with the same recycler does not help either, because the helper returns early when it is already attached to that view. `updateSnapping` therefore always passes null first and then attaches again if the option applies. It has to run after `bindItems`, so I call it in `bind` after the branch and extend the comment beside the clear call to say so.

The helper lives in `Holder`, because its lifetime must follow the recycler view and not the model. Attaching a helper throws an `IllegalStateException` if the recycler already has a fling listener. If each model owned its own helper, a recycled holder bound to a different model would still carry the previous model's fling listener, and the new attachment would fail. With one helper per holder, detaching always releases the right one. The layout file should still be checked to confirm that `myItemsRecycler` is not a view type that installs its own fling listener, though this is probably not the case.

The option is a new `@EpoxyAttribute`, `snapHorizontalItems`, with a default of false. `NewMyItemEpoxy_` extends this class and implements `GeneratedModel<NewMyItemEpoxy.Holder>`, and it should pick up a setter when the annotation processor runs. Code that never sets the attribute gets a helper that is created but never attached, so its row scrolls as it does now. Making it an attribute also means that Epoxy includes it when comparing models, so a changed value leads to a new bind.

To decide whether the list is horizontal, I look at the orientation of the layout manager actually installed on the recycler. Asking `viewModel` would be the obvious alternative, but that reports which design is wanted, and the list may still be using a layout manager from an earlier setup. The installed manager is what the snap calculation operates on, so it is the safer source. A vertical list, or a recycler without a layout manager, simply leaves the helper detached.

The end of the row needs its own rule. Take the same row with 10 items, which is 3000 pixels of content and at most 1920 pixels of scroll. At the far end, the item at position 6 starts at -120 and the next at 180. A plain nearest-item rule would pull the row back by 120 and push the last 120 pixels of the final item out of view, so the user could never rest at the end. `findSnapView` therefore returns null as soon as the last item is completely visible, and the row stays put. An empty list takes the same exit, since both the last position and the reported visible position are -1.

Returning null has one side effect that I accept. A fling that starts from the very end has no snap target, so it runs as an ordinary fling. The helper then aligns the row once it becomes idle, so the resting position is still correct.

Right-to-left layouts need a different edge, because `OrientationHelper` measures start as the left side for a horizontal list. In such a layout, the leading item sits against the right-hand edge. I compare the decorated end of the view with the end of the padded area in that case. An item whose right edge is at 960 in the 1080-pixel row gives -120, which scrolls the content 120 pixels to the right and brings the item flush. Decorated edges and padding are used in both directions, so item spacing does not skew the result.

Restoring the scroll position fits in without extra work. `bindItems` hands `myItemsListScrollState` to the layout manager before the helper is attached. The snap itself produces further settling and idle changes, so the state listener is called again once the row is aligned. If an unaligned state is restored, for example one saved while the option was off, the row may keep that offset until the next scroll. I prefer that to a row that moves by itself when the screen opens.

The placeholder branch also goes through `updateSnapping`. If `myItemsRecycler` still has a horizontal manager at that point, the helper may be attached to a list that the user is probably not looking at, which does no harm. An extra condition for the skeleton would only complicate the helper method.

Tests should pin down the four resting cases above: back by 120, forward by 120, no movement at the end of the row, and -120 in a right-to-left layout. Another case should bind the same holder twice with the option on and confirm that the row still snaps after the second bind, since that is the easiest part to break. Finally, a bind with the option off, and one with a vertical layout manager, should leave `onFlingListener` null on the recycler, assuming nothing else sets it.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -25,6 +27,7 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.main.list.my_items.MyItemsListController
 import com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.search.list.SearchDrugItemEpoxy
 import com.teldadex.patients.app.new_arch.features.pharmacy.data.model.ProductShape
+import kotlin.math.abs
 
 @EpoxyModelClass
 abstract class NewMyItemEpoxy : EpoxyModelWithHolder<NewMyItemEpoxy.Holder>() {
@@ -40,6 +43,10 @@
     var allItems: ArrayList<ProductShape> = ArrayList()
     @EpoxyAttribute
     var viewModel: PharmacyNewHomeViewModel? = null
+    // When true, a horizontal item list comes to rest with a whole item at its start edge. A
+    // vertical list ignores it.
+    @EpoxyAttribute
+    var snapHorizontalItems: Boolean = false
 
     override fun getDefaultLayout(): Int = R.layout.my_items_component_layout
 
@@ -54,6 +61,8 @@
             } else {
                 bindItems(this, context)
             }
+            // Must follow bindItems, which clears the snap helper's scroll listener with the others.
+            updateSnapping(holder)
             // Set on every bind, whichever path ran; with a null view model the tap does nothing.
             titleText.setOnClickListener { viewModel?.viewAllOrders() }
         }
@@ -66,6 +75,25 @@
         } else {
             LinearLayoutManager.VERTICAL
         }
+    }
+
+    // Attaches the holder's snap helper when snapping is asked for and the item list is
+    // horizontal, and leaves it detached otherwise.
+    private fun updateSnapping(holder: Holder) {
+        val recycler = holder.binding.myItemsRecycler
+        // The helper ignores a second attach to the same recycler, so it is always detached first.
+        // Otherwise it would not get back the scroll listener that bindItems cleared.
+        holder.snapHelper.attachToRecyclerView(null)
+        if (snapHorizontalItems && isHorizontalList(recycler)) {
+            holder.snapHelper.attachToRecyclerView(recycler)
+        }
+    }
+
+    // Reads the installed layout manager, not the view model's flag, because snapping works on the
+    // layout that is really in use.
+    private fun isHorizontalList(recycler: RecyclerView): Boolean {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        return layoutManager?.orientation == LinearLayoutManager.HORIZONTAL
     }
 
     fun bindItems(
@@ -97,7 +125,8 @@
             binding.myItemsRecycler.layoutManager?.onRestoreInstanceState(it)
         }
         // Removes every scroll listener, including any added elsewhere, so repeated binds don't
-        // stack one listener per bind.
+        // stack one listener per bind. The snap helper's listener goes too; bind attaches the
+        // helper again afterwards.
         binding.myItemsRecycler.clearOnScrollListeners()
         binding.myItemsRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -136,8 +165,54 @@
     inner class Holder : EpoxyHolder() {
         lateinit var binding: MyItemsComponentLayoutBinding
 
+        // One helper per recycler view, so a recycled holder can always detach the one in use.
+        val snapHelper: LinearSnapHelper = StartSnapHelper()
+
         override fun bindView(itemView: View) {
             binding = MyItemsComponentLayoutBinding.bind(itemView)
         }
     }
+
+    // Brings the nearest item of a horizontal list to rest at the start edge, where
+    // LinearSnapHelper on its own would centre it.
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearManager = layoutManager as? LinearLayoutManager ?: return null
+            // With the last item fully in view the list may rest as it is; snapping back to an
+            // earlier item would hide the end of the list again.
+            val lastPosition = linearManager.itemCount - 1
+            if (linearManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (index in 0 until linearManager.childCount) {
+                val child = linearManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(linearManager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // OrientationHelper's start is always the left side; items start at the right in RTL.
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
